Trimming only works while the shifted range stays at or above zero and is shorter than the whole path. With a negative trimOffset, or a trimStart or trimEnd below zero, the part that should appear near the path's end is lost. A range of one full length or more, such as 0 to 1.05 when an animation overshoots, shrinks to a sliver or vanishes. Positions below zero should count back from the path's end, and a range covering a full length or more should show the whole path. Ranges that already trim correctly must look the same.

The trim has two parts: a shortcut that copies the source path, and a calculation that turns trimStart, trimEnd and trimOffset into distances along the measured path. Both quietly assume tame inputs. The shortcut fires only when trimStart is exactly 0 and trimEnd exactly 1. The calculation takes the remainder by 1 of each shifted bound and multiplies it by pathLength. That is right for sums of zero or more, and it already lets a range run past the path's end.

The first gap is the sign. In Kotlin the remainder of a negative Float keeps the sign of the left operand, so -0.2 % 1f stays about -0.2 and does not become 0.8. Take trimStart 0.5, trimEnd 0.9 and trimOffset -0.7 on a path of length 100. The present lines give a start of about -20 and an end of about 20. Since start is not greater than end, the code asks for a single segment from -20 to 20. No part of the path lies before distance 0, so at best 0 to 20 is drawn and the stretch from 80 to 100 is missing. An offset of 0.3 describes the same place on the path and draws both stretches.

The second gap is the span. An easing curve that overshoots can push trimEnd to 1.05 while trimStart is 0. The equality test fails, the end becomes about 0.05 of the length, and on a path of length 100 only 0 to 5 is drawn. The path is nearly complete, drops to a sliver for some frames, then comes back. A range from 0.25 to 1.25 fares worse: both bounds reduce to 25, and the request is for a segment of no length.

Both gaps share one cause: a bound is treated as already lying in the base interval when it may not. So I want one rule for the whole trim. Positions are fractions of the length and wrap in both directions, and a range at least one length long is the whole path. After that the existing choice between one segment and two needs no new cases.

For the sign I add a small private function, wrapFraction, which takes the remainder and adds 1 when it is negative. Keeping the same remainder operation matters, because a non-negative sum then yields exactly the value it yields today. With the example above, start becomes about 80 and end about 20, so start is greater than end and the existing branch requests 80 to 100 and then 0 to 20.

For the span, the shortcut condition becomes trimEnd - trimStart >= 1f. The old pair 0 and 1 still satisfies it, so the ordinary untrimmed case still copies without measuring. The range 0 to 1.05 now copies the whole path, and so does 0.25 to 1.25. The offset plays no part in that test, just as it plays none in the present shortcut, because shifting a complete range changes nothing about which points are covered. The test has to come before wrapping, since afterwards a full turn and an empty range look alike.

The alternative I considered is clamping trimStart and trimEnd to the interval from 0 to 1 and wrapping only the offset. It would also cure the overshoot. But a range from 0.5 to 1.2 gives 50 to 100 and 0 to 20 today, and clamping would cut off the second piece. Wrapping extends what the code already does for large values to small ones, so it is the compatible choice. It does mean that a range with trimEnd below trimStart still wraps and does not become empty. For trimStart 0 and trimEnd -0.05 the present code asks for 0 to 100 and then 0 to -5, while the new code asks for 0 to 95. That follows from counting back from the end.

Rounding deserves a look. A negative remainder very close to zero can become exactly 1 after the addition, so start may equal pathLength. The branch then asks for an empty piece at the end followed by the piece from 0, which is harmless. A range meant to span one length may also come out a hair under 1 in Float arithmetic; it then takes the measured route, and the wrapped bounds give two pieces that cover almost everything. Whole negative sums such as -1 yield a zero, which compares as zero. Equal bounds still produce equal distances, so an empty range stays empty.

While I am reworking this function I fetch the PathMeasureWrapper once into a local and use it for measuring and for each segment. The repeated cast makes the lines that matter hard to read. The order of calls stays: set the path, read the length, then request segments. The lazy measure is still untouched when the whole path is copied.

Callers need no change. A factory creates this node with the plain constructor, and a property setter casts a node to TrimPathNode and works on it in two of its branches, probably the trim values among them. The trim properties keep their names, types and defaults, and gain only documentation of what values outside the interval mean. I leave the flags alone, so whoever sets a trim value still has to raise trimDirty.

A test should pin three groups on a straight path of length 100. Offsets of 0.3 and -0.7 with the range 0.5 to 0.9 should cover the same stretches, within a small tolerance. The ranges 0 to 1.05, -0.05 to 1 and 0.25 to 1.25 should all yield the complete path. Ordinary ranges, such as 0.2 to 0.6 without an offset and 0.5 to 1.2, should give the segments they give now, 20 to 60 for the first and 50 to 100 plus 0 to 20 for the second. A further case with trimStart equal to trimEnd guards against an empty range being taken for a full turn.

@@ -1,6 +1,9 @@
 /*
  * A vector path node that rebuilds its path from nodes, trims it between trimStart and trimEnd
- * shifted by trimOffset, and draws the result with an optional fill and stroke. draw rebuilds the
+ * shifted by trimOffset, and draws the result with an optional fill and stroke. Trim positions are
+ * fractions of the path length that wrap around in both directions, so neither the range nor the
+ * offset has to stay between 0 and 1; a range of one full length or more shows the whole path.
+ * draw rebuilds the
  * source path only when pathChanged is set and recomputes just the trim when trimDirty is set,
  * then clears both flags, so a change shows only if its flag is raised. The stroke style is cached
  * and rebuilt only while strokeChanged is set or no style exists yet.
@@ -34,8 +37,21 @@
     var strokeMiterLimit = 4f
     var strokeCap = 0
     var strokeJoin = 0
+    /**
+     * Where the visible part begins, as a fraction of the path length. Values outside 0 to 1 wrap
+     * around, so -0.1 is the same point as 0.9.
+     */
     var trimStart = 0f
+    /**
+     * Where the visible part ends, wrapped like trimStart. If the wrapped end lies before the
+     * wrapped start, the visible part runs across the path end. An end that is one full length or
+     * more above trimStart shows the whole path.
+     */
     var trimEnd = 1f
+    /**
+     * Shift added to both ends of the range. A negative offset moves the visible part towards the
+     * path start and, from there, on to the path end.
+     */
     var trimOffset = 0f
     var pathChanged = true
     var trimDirty = true
@@ -43,25 +59,37 @@
 
     fun updateTrimmedPath() {
         trimmedPath.reset()
-        // The full range copies the path unchanged and skips measuring.
-        if (trimStart == 0f && trimEnd == 1f) {
+        // A range of one full length or more copies the path unchanged and skips measuring. This
+        // is checked before wrapping, which would make a full turn look like an empty range.
+        if (trimEnd - trimStart >= 1f) {
             PathOps.copy(trimmedPath, sourcePath)
             return
         }
-        (pathMeasure.value as PathMeasureWrapper).pathMeasure.setPath(sourcePath.path, false)
-        val pathLength = (pathMeasure.value as PathMeasureWrapper).pathMeasure.length
+        val measure = pathMeasure.value as PathMeasureWrapper
+        measure.pathMeasure.setPath(sourcePath.path, false)
+        val pathLength = measure.pathMeasure.length
 
         // Example: trimStart 0.5, trimEnd 0.9 and offset 0.3 on a path of length 100 give start 80
-        // and end 20, because 1.2 % 1 is 0.2, so two segments are drawn: 80 to 100 and 0 to 20.
-        val start = ((trimStart + trimOffset) % 1f) * pathLength
-        val end = ((trimEnd + trimOffset) % 1f) * pathLength
+        // and end 20, because 1.2 wraps to 0.2, so two segments are drawn: 80 to 100 and 0 to 20.
+        // An offset of -0.7 gives the same segments, because -0.2 wraps to 0.8.
+        val start = wrapFraction(trimStart + trimOffset) * pathLength
+        val end = wrapFraction(trimEnd + trimOffset) * pathLength
         // A trimmed range that wraps past the path end is drawn as two segments
         if (start > end) {
-            (pathMeasure.value as PathMeasureWrapper).getSegment(start, pathLength, trimmedPath)
-            (pathMeasure.value as PathMeasureWrapper).getSegment(0f, end, trimmedPath)
+            measure.getSegment(start, pathLength, trimmedPath)
+            measure.getSegment(0f, end, trimmedPath)
         } else {
-            (pathMeasure.value as PathMeasureWrapper).getSegment(start, end, trimmedPath)
+            measure.getSegment(start, end, trimmedPath)
         }
+    }
+
+    /**
+     * Maps any fraction of the path length to the matching point between 0 and 1. The remainder
+     * keeps the sign of the fraction, so a negative one is moved up by one full length.
+     */
+    private fun wrapFraction(fraction: Float): Float {
+        val remainder = fraction % 1f
+        return if (remainder < 0f) remainder + 1f else remainder
     }
 
     override fun draw(drawScope: CanvasScope) {
